The refresh layout's gesture code repeats itself. The down, move and release handling appears once in the intercept callback and again in the touch callback. Pull-down and pull-up each have their own near-identical check and their own branch in the drag start. The damping and clamping sit inline in the middle of the move case. This makes the gesture hard to follow, and a fix to one copy can easily miss the other. I want the same behaviour expressed once: same slop, same damping, same trigger distance, same callbacks, with nothing observable changing for the list screens that use it.

The layout drives its gesture from two callbacks, onInterceptTouchEvent and onTouchEvent, and each has its own switch over the action. Both reset the start point on ACTION_DOWN with the same pair of statements, mDownY = ev.getY() and mBeingDragged = false. Both call startDragIfNeed on ACTION_MOVE. Both deal with ACTION_UP and ACTION_CANCEL, each in its own way. The touch callback also inlines the damping arithmetic. It halves the finger travel, clamps with one pair of Math.max/Math.min calls for a pull-down and a mirrored pair for a pull-up, stores the result in mOffset and translates the target. The release branch inlines the snap-back animation and the trigger check.

The direction logic is duplicated one level lower as well. canPullDown and canPullUp differ in only two things: which RefreshLayoutDirection value excludes them (BOTTOM or TOP) and which sign goes to canScrollVertically (-1 or 1). startDragIfNeed then has two branches that differ only in the sign of the slop comparison, the check they call and the boolean written into mPullDown. After both branches it needs a separate if (mBeingDragged) block to record mStartY and clear mOffset.

None of this is wrong, but the layout's real behaviour is spread over several nearly identical fragments. If someone changes the reset on ACTION_DOWN, or adds a case for pointer changes, they have to remember to do it twice. Someone who tunes the damping has to find it in the middle of a switch.

My plan is to describe each step of the gesture once and let both callbacks call it. First, the two pull checks collapse into canPull(boolean down). It picks the excluded direction with down ? BOTTOM : TOP and the scroll sign with down ? -1 : 1, so canPull(true) is exactly the old canPullDown and canPull(false) the old canPullUp. Second, startDragIfNeed computes dy, takes down = dy > 0, and starts a drag when Math.abs(dy) > mTouchSlop && canPull(down). The bookkeeping (mBeingDragged, mPullDown = down, mStartY, mOffset = 0) then goes inside that single branch, so the trailing if disappears.

I need to check that this single condition matches the two old branches. If dy > mTouchSlop, then dy is positive, down is true, and the call is canPull(true), as before. If dy < -mTouchSlop, then dy is negative, down is false, and the call is canPull(false). The old code only took that path when the first branch did not match, and here the two cannot both hold anyway. If |dy| ≤ mTouchSlop, neither version starts. A zero slop is the one corner worth thinking about. With dy = 0, both 0 > 0 and 0 < 0 fail in the old code, and 0 > 0 fails in the new, so nothing starts in either. As an example, take slop 8, direction BOTH and a target resting at its top. A move with dy = 20 starts a pull-down in both versions. A move with dy = -5 starts nothing in either, because five is under the slop.

Third, I add three small helpers next to startDragIfNeed. onDown(float y) holds the two-line reset. dragTo(float y) holds the damping: half the travel from mStartY, clamped to [0, 2·mTriggerDistance] for a pull-down or [-2·mTriggerDistance, 0] for a pull-up, written to mOffset and applied as the target's translation. The old clamp used mTriggerDistance * 2 as an int mixed into float arithmetic. Putting that into a float local named max gives the same value. endDrag(boolean refresh) returns at once if no drag is active. Otherwise it clears mBeingDragged, starts the snap-back animation, and calls startRefresh only when refresh is true and |mOffset| reaches mTriggerDistance. The damping comment moves with the code onto dragTo, so it stays true.

With those in place, onTouchEvent becomes short. DOWN calls onDown. MOVE calls startDragIfNeed and, if dragging, dragTo. UP calls endDrag(true). CANCEL calls endDrag(false). That matches the old release branch exactly, because the old code only refreshed when the action was ACTION_UP, and its whole release block was guarded by mBeingDragged, which endDrag checks first. The method still returns true unconditionally.

Here is a numeric example. On a screen with density 2, mTriggerDistance is 128, so the cap is 256. In a pull-down where the finger travels 600 pixels past mStartY, the raw offset is 300. The old code clamps that to min(300, 256) = 256 and then max(0, 256) = 256. dragTo produces the same 256, and releasing with ACTION_UP refreshes because 256 ≥ 128. In a pull-up where the finger travels 100 pixels upward, the offset is -50. It stays -50 in both versions after the clamp, and releasing does not refresh because 50 < 128. If the finger reverses during a pull-down so that y - mStartY turns negative, both versions pin the offset at 0 rather than letting the target move the wrong way.

onInterceptTouchEvent uses onDown on DOWN and endDrag(false) on UP and CANCEL, instead of its bare mBeingDragged = false. This is the one spot where I have to think about whether the behaviour shifts. endDrag(false) never refreshes, but if mBeingDragged were true it would also start a snap-back animation, which the old intercept code did not do. In practice mBeingDragged is false whenever the intercept callback sees UP or CANCEL. As soon as the intercept returns true on a MOVE, ViewGroup routes the rest of the gesture to onTouchEvent and stops consulting the intercept. If the drag never started, the flag was never set. So endDrag returns early and the net effect is the same flag reset as today. Even in some odd path where the flag were still set, snapping the target back without refreshing is the correct outcome for an abandoned drag.

I considered going further and merging both callbacks into a single method with a flag for whether to apply movement. That would hide the real difference between them. Interception only decides whether to take over, while the touch callback moves the view and decides on refresh. Two short switches over shared helpers read more clearly than one switch full of conditionals. I also leave startRefresh, setRefreshing and the listener dispatch alone. They already exist once, and the task concerns the gesture path.

Nothing public changes. setDirection, setOnRefreshListener, isRefreshing, setRefreshing and setColorSchemeResources keep their signatures and behaviour. The list activity, the list fragment and the search screen call only those members, plus the listener interface, which stays as it is. The removed canPullDown and canPullUp were private, so nothing outside the class can depend on them. The new helpers are private too.

There are a few edge cases to keep in mind. dragTo and endDrag touch mTarget without a null check. They only run while mBeingDragged is true, and startDragIfNeed refuses to start a drag when mTarget is null, so that guard still covers them. A drag also cannot start while mRefreshing is true, which startDragIfNeed still checks before anything else.

A test should pin the direction rules down. With TOP, an upward drag at the bottom must never start, and with BOTTOM, a downward drag at the top must never start. A drag within the slop must not start. The clamp should be checked at both caps. On release, ACTION_UP past the trigger distance must call the matching listener method once, and ACTION_CANCEL past the same distance must call none. In all cases the target's translation should end animating back to zero.

@@ -80,12 +80,10 @@
         }
     }
 
-    private boolean canPullDown() {
-        return mDirection != RefreshLayoutDirection.BOTTOM && !mTarget.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        return mDirection != RefreshLayoutDirection.TOP && !mTarget.canScrollVertically(1);
+    //down 为 true 检查能否下拉，否则检查能否上拉
+    private boolean canPull(boolean down) {
+        RefreshLayoutDirection excluded = down ? RefreshLayoutDirection.BOTTOM : RefreshLayoutDirection.TOP;
+        return mDirection != excluded && !mTarget.canScrollVertically(down ? -1 : 1);
     }
 
     //移动超过 touchSlop 且子布局已到顶/底时开始拖动
@@ -94,16 +92,42 @@
             return;
         }
         float dy = y - mDownY;
-        if (dy > mTouchSlop && canPullDown()) {
+        boolean down = dy > 0;
+        if (Math.abs(dy) > mTouchSlop && canPull(down)) {
             mBeingDragged = true;
-            mPullDown = true;
-        } else if (dy < -mTouchSlop && canPullUp()) {
-            mBeingDragged = true;
-            mPullDown = false;
-        }
-        if (mBeingDragged) {
+            mPullDown = down;
             mStartY = y;
             mOffset = 0;
+        }
+    }
+
+    //按下时记录起点，重置拖动状态
+    private void onDown(float y) {
+        mDownY = y;
+        mBeingDragged = false;
+    }
+
+    //阻尼：移动一半距离，最多两倍触发距离，只能朝拖动方向偏移
+    private void dragTo(float y) {
+        float offset = (y - mStartY) / 2;
+        float max = mTriggerDistance * 2;
+        if (mPullDown) {
+            mOffset = Math.max(0, Math.min(offset, max));
+        } else {
+            mOffset = Math.min(0, Math.max(offset, -max));
+        }
+        mTarget.setTranslationY(mOffset);
+    }
+
+    //结束拖动并回弹子布局，refresh 为 true 且超过触发距离时开始刷新
+    private void endDrag(boolean refresh) {
+        if (!mBeingDragged) {
+            return;
+        }
+        mBeingDragged = false;
+        mTarget.animate().translationY(0).start();
+        if (refresh && Math.abs(mOffset) >= mTriggerDistance) {
+            startRefresh();
         }
     }
 
@@ -111,15 +135,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
+                onDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeed(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
+                endDrag(false);
                 break;
         }
         return mBeingDragged;
@@ -129,32 +152,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
+                onDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeed(ev.getY());
                 if (mBeingDragged) {
-                    //阻尼：移动一半距离，最多两倍触发距离
-                    float offset = (ev.getY() - mStartY) / 2;
-                    if (mPullDown) {
-                        offset = Math.max(0, Math.min(offset, mTriggerDistance * 2));
-                    } else {
-                        offset = Math.min(0, Math.max(offset, -mTriggerDistance * 2));
-                    }
-                    mOffset = offset;
-                    mTarget.setTranslationY(offset);
+                    dragTo(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mBeingDragged) {
-                    mBeingDragged = false;
-                    mTarget.animate().translationY(0).start();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mOffset) >= mTriggerDistance) {
-                        startRefresh();
-                    }
-                }
+                endDrag(false);
                 break;
         }
         return true;
